Every gap between the texts on the availability type info screen carries the same Sentry tag, "AvailabilityTypeInfo", as the screen's own scrolling column. When an error report or breadcrumb names that tag, nobody can tell whether it means the whole screen or one of eight empty spaces, and a captured view hierarchy repeats the name for nodes that show nothing.

In Sentry data from this screen, the tag should identify the screen as a whole and nothing else. The tag's value must stay as it is, and the layout, spacing, texts and scrolling must not change.

The screen is a Column tagged with `sentryTag("AvailabilityTypeInfo")`, padded by 32dp and scrolled vertically. Inside it, texts alternate with Spacers, and each of the eight Spacers also starts its modifier chain with `sentryTag("AvailabilityTypeInfo")`. One name therefore stands for nine nodes: the container and every gap in it.

A Sentry tag exists to give a composable a readable name in diagnostic data, such as the view hierarchy that can accompany an error or the breadcrumb for a gesture. This composable handles no failures of its own, since it only lays out string resources, so the part of error handling that it does influence is how well a report describes it. That is the weak part today: the name is correct for the Column, but misleading on a Spacer, which has no content and no behaviour.

Consider the 36dp gap after the header. At present its node carries the tag "AvailabilityTypeInfo", so someone reading a captured hierarchy sees a child with the same name as its parent and has to compare sizes to tell them apart. With the tag gone from the Spacer, that node is still 36dp high but has no tag. Likewise, a search for the tag within one instance of this screen matches nine nodes now and only the Column afterwards.

I considered giving each Spacer its own tag, for instance one built from the section it belongs to. That would remove the ambiguity, but it would also invent eight names for things nobody needs to find, and each would have to be kept in step with the layout. A Spacer here receives no clicks and draws nothing, so an unnamed node is the honest description. Tagging the texts is a separate question, and I leave them alone because they do not share the screen's name.

The Column has to keep its tag, with exactly the same value. It is the node that scrolls, so it is the one a scroll breadcrumb should name, and saved searches in Sentry may probably rely on the string. Because that call remains, the `sentryTag` import is still needed. I also want a short comment above the Column saying that the tag belongs there alone, because the repeated tag looks harmless on any single Spacer and could easily creep back in.

The visual result must not move. The tag takes no part in measuring, so each Spacer only needs to keep its `height` call: 36dp and 32dp around the blurb, 12dp, 12dp and 32dp through the recurring section, 10dp and 12dp in the temporary section, and 82dp at the end. With only one modifier left, each Spacer fits on a single line, which also makes that sequence of heights easier to read. I keep the 10dp value as it is even though the matching gap in the recurring section is 12dp, because evening them out would be a design change.

The one difference outside the layout is in the semantics tree, where the Spacers no longer expose a Sentry tag. The function signature stays without parameters, so call sites are unaffected. A UI test that counts nodes by this tag would notice, and whether one exists still has to be checked, though it seems unlikely that anyone asserts on nine matches.

A test worth having would compose the screen inside `SousChefTheme` and assert that exactly one node carries the Sentry tag "AvailabilityTypeInfo", and that this node has a scroll action. The first assertion fails with the present Spacers and guards against the tag spreading again; the second makes sure that the surviving tag is on the container. A screenshot comparison, if the project uses them, should show no difference before and after.

@@ -31,6 +31,8 @@
 fun AvailabilityTypeInfo() {
     // Padding comes before verticalScroll, so the 32dp inset stays fixed around the viewport
     // instead of scrolling away with the content.
+    // Only this Column carries the Sentry tag, so that the name in an error report or breadcrumb
+    // always means the whole screen. Leave the Spacers below untagged.
     Column(
         modifier = Modifier.sentryTag("AvailabilityTypeInfo")
             .padding(32.dp)
@@ -45,70 +47,49 @@
 
         // Spacer heights set the rhythm: 36dp after the header, 32dp between sections, and 10dp or
         // 12dp inside a section.
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(36.dp)
-        )
+        Spacer(modifier = Modifier.height(36.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_blurb),
             style = SousChefTheme.typography.body,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(32.dp)
-        )
+        Spacer(modifier = Modifier.height(32.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_recurring_availability),
             style = SousChefTheme.typography.bodyBold,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(12.dp)
-        )
+        Spacer(modifier = Modifier.height(12.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_recurring_availability_description),
             style = SousChefTheme.typography.body,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(12.dp)
-        )
+        Spacer(modifier = Modifier.height(12.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_recurring_availability_example),
             style = SousChefTheme.typography.caption,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(32.dp)
-        )
+        Spacer(modifier = Modifier.height(32.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_temporary_availability_header),
             style = SousChefTheme.typography.bodyBold,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(10.dp)
-        )
+        Spacer(modifier = Modifier.height(10.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_temporary_availability_description),
             style = SousChefTheme.typography.body,
         )
 
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(12.dp)
-        )
+        Spacer(modifier = Modifier.height(12.dp))
 
         Text(
             text = stringResource(R.string.availability_type_info_temporary_availability_example),
@@ -117,10 +98,7 @@
 
         // The 82dp trailing spacer sits inside the scrolling column, so the last example can be
         // scrolled up clear of the bottom edge.
-        Spacer(
-            modifier = Modifier.sentryTag("AvailabilityTypeInfo")
-                .height(82.dp)
-        )
+        Spacer(modifier = Modifier.height(82.dp))
     }
 }
 
